A news status holds only its current read state and reward flag, so once either is changed locally nothing shows whether the server knows about it. We want each item to tell whether it differs from what the server last confirmed, to accept a confirmation of exactly what was sent, and to fall back to the confirmed values when sending fails. Changes made while a request is under way must still count as unsent, and a confirmation for a different news item must be refused. Loading, resetting and the message sent to the server must keep working as they do.

The holder has three public values, and the two that change during play are newsState and rewardReceived. Their setters simply overwrite the field. Once setNewsState has run, the previous value is gone, and nothing in the object says whether the new one came from the server or from the player. That is the cause of the gap: the class knows the present and has no memory of the last agreed point.

This matters because the values move in both directions. ServerApi fills holders from answer bytes and also loops over a collection of them, probably to send them back. NewsController turns an unread item into a read one, and NewsBadgeController sets the reward flag. With only current values to look at, a sender can either send everything or keep its own bookkeeping beside the holders, and a failed send leaves the local value standing with no way back.

I keep a second pair inside the holder, confirmedState and confirmedReward, and derive the answer by comparison. The obvious alternative is a boolean raised in the two setters. It is weaker here because newsState and rewardReceived are public fields, so a direct write would slip past it. It would also stay raised after a value is changed and then changed back, and it could not restore anything. A stored pair covers all three cases with little more state.

The starting point of the pair needs a decision. I take unread with no reward, which is what reset already writes into the live fields. It also fits the rest of the program: NewsController answers UNREAD when it has no holder at all, so a status the server has never heard of and an unread one mean the same thing. A freshly created unread item therefore has nothing to send, whereas one created directly as READ counts as changed, which is right because no server has confirmed it.

Loading is the natural moment to set the pair. loadFromProto copies the id, the state and the reward flag from the proto, and after that the two sides agree by definition. I let it call the same markConfirmed method that a sender uses, after the three assignments, so the id check inside that method compares the proto's id with the value just taken from it and always passes. reset has to put the pair back as well; otherwise a cleared holder that had been confirmed as READ would look like a local change back to UNREAD.

markConfirmed takes the message that was sent instead of having no parameter. A version without one would have to copy the live values at the time the answer arrives, and those may have moved on since the request left. By taking the sent proto, the holder records precisely what the server has accepted, and anything newer stays unsent. The proto is also something the caller already has, because toProto produces it.

Take an item loaded with id 7, UNREAD and no reward. Today setNewsState(READ) leaves READ in the field and no trace of the difference. With the new pair, hasUnsentChanges goes from false to true. Suppose the sender keeps the result of toProto, and the player collects the reward before the answer comes. Confirming the kept message makes the pair READ and false, while the live flag is true, so hasUnsentChanges still returns true and the reward is not forgotten. If the next send fails, discardUnsentChanges leaves READ and false, not the original UNREAD.

A second case is an item made with id 12 and UNREAD, the way NewsStore does it. hasUnsentChanges is false at first. When the badge code calls setRewardReceived(true), the comparison sees true against false and the answer becomes true. Setting the flag back to false makes it false again, since there is then nothing the server lacks.

The awkward state is a holder from the empty constructor, whose newsState is null until something fills it. A plain comparison would say null differs from UNREAD and invite a caller to send a status that has no state to put in the message. I answer false for it, even if the reward flag has been set. Discarding on such a holder turns it into an unread one, which is the same state reset gives, so I consider that harmless and say so in the comment.

The id deserves its own check. With several items on the way at once, pairing an answer with the wrong holder would silently mark an unsent change as known. An IllegalArgumentException naming both ids makes that mistake visible, and it is thrown before either confirmed field is touched. I leave the id out of the change comparison, because it says which item this is and is not part of the player's progress.

What is sent must not change. toProto keeps setting the same three values in the same order, and the confirmed pair stays private to the object. The consequence is that a holder rebuilt from its own message counts as confirmed, even if the source had unsent changes. That is correct for server answers. If the same bytes are also saved on the device, whoever reads them back would need to take care, and that still has to be checked before a sender relies on the new answer across restarts. Loading also still replaces local values, as it does now; merging would be a different policy and I do not slip it in here.

Tests should pin down the sequence with the change made in the middle of a request, since that is what the parameter exists for. Beside it I want a direct write to the public field being noticed, a value changed and restored counting as unchanged, reset after a confirmed READ reporting nothing unsent, the blank holder answering false, and a mismatched id throwing while the earlier confirmed values survive. A check that toProto yields equal messages before and after a confirmation guards the message itself.

@@ -2,6 +2,10 @@
  * Tracks one news item's id, read state and whether its reward was collected, and converts them to
  * and from News$NewsStatus. loadFromProto resets before copying, and toProto writes every field,
  * so a round trip keeps all three values.
+ *
+ * It also remembers the read state and reward flag that the server last confirmed, so callers can
+ * find the items that still have to be sent and can go back to the confirmed values. That pair is
+ * never written to the proto, and a status loaded from a proto counts as confirmed.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +22,16 @@
      */
     public News$NewsStatus.NewsState newsState;
     public boolean rewardReceived;
+
+    /**
+     * Read state the server last confirmed. An item the server has never seen counts as unread, so
+     * a new holder starts from UNREAD.
+     */
+    private News$NewsStatus.NewsState confirmedState = News$NewsStatus.NewsState.UNREAD;
+    /**
+     * Reward flag the server last confirmed, false for an item it has never seen.
+     */
+    private boolean confirmedReward;
 
     public NewsStatusHolder() {
     }
@@ -45,6 +59,9 @@
         this.newsState = News$NewsStatus.NewsState.UNREAD;
         // Both reset and the two-argument constructor leave rewardReceived false.
         this.rewardReceived = false;
+        // The confirmed pair goes back too, or a cleared holder would look locally changed.
+        this.confirmedState = News$NewsStatus.NewsState.UNREAD;
+        this.confirmedReward = false;
     }
 
     @Override
@@ -71,6 +88,9 @@
         this.newsId = proto.getNewsId();
         this.newsState = proto.getNewsState();
         this.rewardReceived = proto.getRewardIsReceived();
+
+        // The id was just taken from this proto, so the id check in markConfirmed always passes.
+        markConfirmed(proto);
     }
 
     public int getNewsId() {
@@ -85,6 +105,20 @@
         return rewardReceived;
     }
 
+    /**
+     * True if the read state or the reward flag differs from what the server last confirmed. The
+     * current values are compared, so direct writes to the public fields count, and a value that
+     * was changed and then restored does not.
+     *
+     * Always false while newsState is null, because toProto cannot send such a holder.
+     */
+    public boolean hasUnsentChanges() {
+        if (newsState == null) {
+            return false;
+        }
+        return newsState != confirmedState || rewardReceived != confirmedReward;
+    }
+
     public void setNewsState(News$NewsStatus.NewsState newsState) {
         this.newsState = newsState;
     }
@@ -93,10 +127,37 @@
         this.rewardReceived = rewardReceived;
     }
 
+    /**
+     * Records that the server has accepted the given status. Pass the proto that was actually sent:
+     * changes made to this holder after it was built then still count as unsent.
+     *
+     * Throws IllegalArgumentException if the proto belongs to another news item.
+     */
+    public void markConfirmed(News$NewsStatus sent) {
+        if (sent.getNewsId() != newsId) {
+            throw new IllegalArgumentException(
+                    "Confirmed news id " + sent.getNewsId() + " does not match " + newsId);
+        }
+
+        this.confirmedState = sent.getNewsState();
+        this.confirmedReward = sent.getRewardIsReceived();
+    }
+
+    /**
+     * Puts the read state and the reward flag back to what the server last confirmed, including
+     * changes made after the last send. A holder whose newsState is still null gets the confirmed
+     * state as well, which is UNREAD unless a status was confirmed.
+     */
+    public void discardUnsentChanges() {
+        this.newsState = confirmedState;
+        this.rewardReceived = confirmedReward;
+    }
+
     @Override
     public News$NewsStatus toProto() {
         News$NewsStatus.Builder builder = News$NewsStatus.newBuilder();
 
+        // Only the current values are sent; the confirmed pair is local bookkeeping.
         builder.setNewsId(newsId);
         builder.setNewsState(newsState);
         builder.setRewardIsReceived(rewardReceived);
